The click handler crams three jobs into one dense method: it builds the media model through a single very long factory call, assembles the player intent, and launches it. The chain `holder.host.outer` is repeated throughout. Reading or changing any one step means picking through all of them. Split the handler into clearly named steps, with behaviour and ordering unchanged.

Today `onClick` does everything inline. Its first statement passes some twenty-six arguments to `MediaIntentFactory.create` on a single line and assigns the result to `holder.host.outer.mediaModel`. It then creates an `Intent` against `holder.host.outer.context`, puts the model and the `Media` into it, and calls `holder.host.outer.context.startActivity`. Finally it hides the dialog. The comments explaining the null slots and the extra keys sit in the middle of that sequence. The context is reached through the same three-hop chain twice, which makes the method look as if it touches more state than it does.

I want `onClick` to read as the sequence it is: store the model, start the player with an intent, hide the dialog. The first step moves into a private `storeMediaModel` method. It keeps the factory call, the write to `outer.mediaModel` and the comments about the null slots and the shared state. I wrap the argument list across several lines, grouped roughly as it was, with the argument order left exactly as it is. The second step moves into a private `createPlayerIntent(Context)` method. It builds the intent and puts the two extras under "easyplex_media_key" and "movie".

I considered having the builder return the model instead of storing it. But `MediaIntentFactory.create` returns a type I would have to name. More importantly, the handler deliberately writes to the shared outer field, and the player extra is read back from that field. Keeping the write inside the builder and the read inside the intent method preserves that contract exactly. The context is different. Because it is passed to `new Intent(Context, Class)`, it is certainly a `Context`, so I can read it once into a local of that type and pass it along. That needs an import of `android.content.Context`, which is the only other place that changes.

Order matters and stays the same. The model is assigned first, then the context is read, the intent is built from the freshly stored model, the activity is started, and the dialog is hidden. The outer context is read once instead of twice. Both reads happened after the model assignment anyway, so nothing observable changes. The `tracks.get(0)` cast still runs inside the model step. An empty list or a non-`ListItem` entry therefore still fails before any intent is built, as it does now. The public constructor, the fields and the call site in `StreamSelector` are untouched.

Take a click where `title` is "Movie", `rate` is 1.0f and the first track's url is some stream address. Today `outer.mediaModel` becomes the factory result for those values, and the intent carries it under "easyplex_media_key" with the `Media` under "movie". After the split, the same factory call with the same arguments produces the same model in the same field, and the intent carries the same two extras. A test should click the listener and assert on three things: the stored model equals what the factory returns for those fields, the started intent targets `EasyPlexMainPlayer` with both extras, and the dialog is hidden afterwards.

@@ -7,6 +7,7 @@
 package app.streams.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,17 +75,29 @@
 
     @Override
     public final void onClick(View view) {
+        storeMediaModel();
+        Context context = holder.host.outer.context;
+        context.startActivity(createPlayerIntent(context));
+        // startActivity only queues the launch, so the dialog is hidden while the player starts.
+        dialog.hide();
+    }
+
+    private void storeMediaModel() {
         // The four nulls fill argument slots this listener has no value for. Poster, backdrop,
         // genre and id come from media, and the media type from the outer object at click time.
         // The model is written to outer.mediaModel, so the shared state always holds the last
         // stream launched.
-        holder.host.outer.mediaModel = MediaIntentFactory.create(media.getId(), null, title, subtitle, path, ((ListItem) tracks.get(0)).url, language, null, seasonNumber, episodeName, serverName, serverUrl, quality, referer, null, headers, media.getPosterPath(), position, null, media.getBackdropPath(), format, width, height, holder.host.outer.mediaType, media.getGenreName(), rate);
-        Intent intent = new Intent(holder.host.outer.context, EasyPlexMainPlayer.class);
+        holder.host.outer.mediaModel = MediaIntentFactory.create(media.getId(), null, title, subtitle, path,
+                ((ListItem) tracks.get(0)).url, language, null, seasonNumber, episodeName, serverName, serverUrl,
+                quality, referer, null, headers, media.getPosterPath(), position, null, media.getBackdropPath(),
+                format, width, height, holder.host.outer.mediaType, media.getGenreName(), rate);
+    }
+
+    private Intent createPlayerIntent(Context context) {
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
         // The player receives the model under "easyplex_media_key" and the Media under "movie".
         intent.putExtra("easyplex_media_key", holder.host.outer.mediaModel);
         intent.putExtra("movie", media);
-        holder.host.outer.context.startActivity(intent);
-        // startActivity only queues the launch, so the dialog is hidden while the player starts.
-        dialog.hide();
+        return intent;
     }
 }
